On the contact profile screen there is no way to get the displayed name, nickname or location out of the app: they are plain text that ignores touches, so anyone who wants to search for a person or mention them elsewhere has to retype it. Long-pressing any of these three should put that value on the clipboard and briefly confirm it. The nickname must be copied without its label. Where the screen only shows the masked uid as a stand-in for a missing name, nothing should be copied or confirmed. What the screen displays must not change.

The profile screen binds three text views that matter here: `title`, `nick` and `address`. In the lines where the views are bound, `nick` and `address` are only looked up, and no touch handling follows before the first `updateInfo` call. The class implements only `View.OnClickListener`, so it has no long-press handling of its own. A user who wants the nickname has to read it and type it again, which is tedious for long names and error-prone for unusual characters.

The nickname row is the interesting one, because what it shows is not what a user wants to paste. `updateInfo` writes a label followed by a value, and the value is one of two things. If `userNick` is empty or equals `StringUtil.encryptUID(userId)` ignoring case, the row shows the masked uid; otherwise it shows `userNick`. Both branches set the row visible, so it is always there to be pressed, even when there is no real nickname behind it.

The cheapest option would be to make the text views selectable. I decide against it. Selection works on the displayed string, so the nickname would come with its label unless the user drags the handles carefully, and the masked uid would be just as copyable as a real name. It also brings up selection handles for what should be a single gesture on a short value.

Another option is a copy entry in the dialog behind the "more" text. That needs a new button in a layout resource, which goes beyond this class, and one entry would not say which of the three values it means. A long press on the value itself answers that question without extra interface, so I go with that.

The fragment therefore implements `View.OnLongClickListener` as well and registers itself on the three views right after they are bound. This follows the way the class already acts as its own click listener. It also means I need no separate listener object with its own guard key: the new methods use the `ASMUtils` key that `showMoreDialog` uses, under indices 10 to 13, which should be the next free ones in this class.

For the nickname I keep the bare value in a field, `shownNick`, set in `updateInfo` at the moment the row is rendered. It is null when the row falls back to the masked uid. The alternative is to strip the label from the row's text at press time, but that ties copying to the label's wording and still cannot tell a nickname from the stand-in without repeating the comparison. With the field, the two branches collapse into one `setText` call that picks `shownNick` or the masked uid, and the row's text and visibility come out as they do today.

The name and the location carry no label, so reading the view's text when the press happens is enough. It has a benefit for the name: the remark event handler probably rewrites the title as well, and reading the view means the copied name is whatever is on screen at that moment, with no second cached value to keep in step. The location row is hidden when there is nothing to show, so it cannot be pressed in that state.

The title can probably end up showing the masked uid too, when `Utils.getShowName` finds nothing better. I do not know every fallback in that helper, so I apply the same test to the title text that the nickname row uses. That is why the condition moves into `isPlaceholderName`, which both `updateInfo` and the copy path call. If the helper falls back to some other form of the id, the title is copied as displayed, which is still what the user pressed on.

Take a contact whose `userNick` is "Sunny". Under the present lines the condition is false, the row reads as the label plus "Sunny", and a long press does nothing. Under the new lines `shownNick` becomes "Sunny", the row reads the same, and a long press puts exactly "Sunny" on the clipboard, without the label, and shows the short confirmation.

Now take an empty `userNick`, and suppose `encryptUID` turns the user's id into "a***9". Today the row reads as the label plus "a***9". With the change `shownNick` is null, the row still reads as the label plus "a***9", and a long press finds nothing to copy, so `onLongClick` returns false and the clipboard keeps what it had. A `userNick` of "A***9" behaves the same way, because the comparison ignores case; the row shows "a***9" in both versions.

The return value matters. Android gives haptic feedback when a long press is reported as handled, so returning true without having copied anything would mislead the user. `copyToClipboard` returns true only after the clip has been set, and false when the fragment has no context or the system hands back no clipboard service. The confirmation is shown only on the successful path.

A side effect I accept is that the three views become long-clickable, so they now take touches they used to let through; I expect no parent to depend on those, but that is worth a quick check on a device. Recent Android versions also show their own clipboard notice, so the toast may appear next to it there. I still keep the toast, because older versions give no sign at all that something was copied.

Callers notice nothing in how the screen is created. `BaseFragment` obtains it through `PersonDetailFragment.newInstance` with three strings, and that stays as it is. The new methods are private apart from `onLongClick`, which the interface requires to be public.

A test should pin the split between shown and copied. With a nickname of "Sunny" the row's text has to include the label while the clip holds only "Sunny". With an empty nickname, and with one equal to the masked uid in different case, the row still has to show the masked uid, a long press has to return false and the previous clip has to survive. It is also worth checking that a fresh render with a different nickname changes what gets copied, that a name changed by a remark is copied in its new form, and that the location is copied exactly as displayed.

@@ -5,11 +5,14 @@
  * bottom dialog opens the remark editor. The fragment registers with EventBusManager in onCreate
  * and unregisters in onDestroy, so while it lives a matching PersonRemarkEvent updates the cached
  * memo name and the title. userInfo, memberInfo and memoName are shared by rendering, the dialog
- * and the event handler.
+ * and the event handler. Long-pressing the name, nickname or location copies that value to the
+ * clipboard.
  */
 package ctrip.android.imkit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +57,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class PersonDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PersonDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle keys written by newInstance and read back in onCreate; callers should create the
      * fragment through newInstance so these arguments are present.
@@ -83,6 +87,11 @@
     private ImageView gender;
     private View history;
     private IMButton startChat;
+    /**
+     * Nickname last rendered by updateInfo, without its label. It is null while the nickname row
+     * shows the masked uid, so that a long press on the row has nothing to copy.
+     */
+    private String shownNick;
 
     /**
      * Computed once when the class loads: screen width minus 130 dp, used as the maximum width of
@@ -188,6 +197,11 @@
         address = rootView.findViewById(R.id.person_detail_address);
         nick = rootView.findViewById(R.id.person_detail_nick);
         startChat = rootView.findViewById(R.id.person_detail_chat);
+        // A long press on any of these copies its value; onLongClick picks the text for the view
+        // that was pressed.
+        title.setOnLongClickListener(this);
+        nick.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
         // First render with possibly null cached data; updateInfo handles null inputs by hiding
         // location and gender and falling back to the masked uid for the nickname.
         updateInfo(userInfo, memberInfo);
@@ -323,13 +337,10 @@
 
         // When the nickname is empty or equals the masked form of the uid, the masked uid is shown
         // instead. Example: userNick "" makes the label show StringUtil.encryptUID(userId).
-        if (TextUtils.isEmpty(userNick) || StringUtil.equalsIgnoreCase(userNick, StringUtil.encryptUID(userId))) {
-            nick.setVisibility(View.VISIBLE);
-            nick.setText("\u6635\u79f0\uff1a" + StringUtil.encryptUID(userId));
-        } else {
-            nick.setVisibility(View.VISIBLE);
-            nick.setText("\u6635\u79f0\uff1a" + userNick);
-        }
+        // shownNick keeps the bare nickname for copying and stays null in the masked case.
+        shownNick = isPlaceholderName(userNick) ? null : userNick;
+        nick.setVisibility(View.VISIBLE);
+        nick.setText("\u6635\u79f0\uff1a" + (shownNick != null ? shownNick : StringUtil.encryptUID(userId)));
     }
 
     @Override
@@ -356,6 +367,76 @@
         } else if (id == R.id.right_text) {
             showMoreDialog();
         }
+    }
+
+    /**
+     * Tells whether a name says nothing beyond the uid: it is empty, or it equals the masked form
+     * of this user's uid, ignoring case.
+     */
+    private boolean isPlaceholderName(String name) {
+        if (ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 10).accessFunc(10, new Object[]{name}, this);
+        }
+        return TextUtils.isEmpty(name) || StringUtil.equalsIgnoreCase(name, StringUtil.encryptUID(userId));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 11).accessFunc(11, new Object[]{view}, this);
+        }
+        if (view == null) {
+            return false;
+        }
+        String text = getCopyText(view.getId());
+        // Reporting the press as unhandled avoids the haptic feedback, which would suggest that
+        // something was copied.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Returns the value to copy for a long-pressed view, or null when the view shows only the
+     * masked uid or is not one of the copyable ones.
+     */
+    private String getCopyText(int viewId) {
+        if (ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 12) != null) {
+            return (String) ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 12).accessFunc(12, new Object[]{viewId}, this);
+        }
+        if (viewId == R.id.person_detail_name) {
+            // Read from the view, so a name changed by a remark event is copied as it is shown.
+            String name = title.getText().toString();
+            return isPlaceholderName(name) ? null : name;
+        } else if (viewId == R.id.person_detail_nick) {
+            // The row's own text starts with the label, so the bare nickname is used instead.
+            return shownNick;
+        } else if (viewId == R.id.person_detail_address) {
+            return address.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * without a toast, when there is no context or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("9eaed84d26f1c71a21e24fab33803629", 13).accessFunc(13, new Object[]{text}, this);
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showMoreDialog() {
